In the narrow cross-edition carousel item, only the cover itself opens an edition. A tap elsewhere in the portrait or square slot, such as the space around the cover, does nothing, which feels like a missed tap. Let a tap anywhere in a slot outside its save button open that edition. Saving, screen reader and keyboard navigation, and what existing click handlers receive should stay as they are.

Each slot consists of a container, a thumbnail and a save button, but `setPortraitClickListener` and `setSquareClickListener` hand the listener to the thumbnail alone. The comment above `setPortraitClickListener` says so outright: the save button and the rest of the container are not wired to it. Whatever area the container has beyond those two views is therefore dead to touch. How large that area is depends on the layout, which still has to be checked, but the row is narrow and a finger can easily land beside the cover.

The simplest idea is to pass the same listener straight to the container as well. The catch is the argument of `onClick`: a listener that reads something from the view it receives, or uses it as an anchor, would suddenly get the container. I prefer to keep the thumbnail's own registration and give the container a small listener that calls `onClick` with the thumbnail. Moving the listener entirely to the container would not work well either, because a thumbnail that is clickable for any other reason would swallow the tap. Both slots need the same treatment, so one private helper serves them.

Take a listener L set through `setPortraitClickListener`. Today a tap on the cover calls L once with `portraitThumbnail`, and a tap on the container's padding does not call L at all. Afterwards the tap on the cover still calls L once with `portraitThumbnail`, because the clickable thumbnail consumes the touch before the container sees it. The tap on the padding now also calls L once with `portraitThumbnail`. The square slot behaves the same way with `squareThumbnail`.

Making the container clickable has side effects that I need to contain. A screen reader could announce it as a second control for the same edition, and newer Android versions make clickable views focusable by default, which adds an extra keyboard stop. I set the container's own accessibility importance to `IMPORTANT_FOR_ACCESSIBILITY_NO` and turn its focusability off. That value affects only the container and leaves its children exposed; the variant that hides descendants would take the cover and the save button away from screen reader users. The save button gets no listener from here and probably consumes its own taps, but it is worth checking that no part of it lets a touch fall through to the container. A collapsed slot needs nothing extra, since a view that is `GONE` receives no touches.

A test should call `performClick()` on each container and expect exactly one call carrying the matching thumbnail, then do the same on each thumbnail. It should also pin that setting a second listener replaces the first for both views, and that the container stays unfocusable. The header comment should describe the wider tap area, and the comment on the portrait setter has to change because it becomes false.

@@ -2,7 +2,9 @@
  * Narrow layout of the cross-edition carousel item, with a portrait slot and a square slot, each
  * made of a container, a thumbnail and a save button, plus a title and a subtitle. Callers show a
  * slot with bindPortrait or bindSquare, which pass the document to both the thumbnail and its save
- * button. hide() collapses both slots and the subtitle but leaves the title.
+ * button. A slot's click listener covers its whole container except the save button, and always
+ * receives the thumbnail as the clicked view. hide() collapses both slots and the subtitle but
+ * leaves the title.
  */
 package com.solvirel.app.bookpage.holders
 
@@ -70,15 +72,34 @@
     }
 
     /**
-     * Only the thumbnail takes the listener; the save button and the rest of the container are not
-     * wired to it.
+     * The thumbnail takes the listener and the container around it forwards to the same one; the
+     * save button is not wired to it.
      */
     override fun setPortraitClickListener(onClickListener: View.OnClickListener) {
         portraitThumbnail.setOnClickListener(onClickListener)
+        forwardContainerClicks(portraitContainer, portraitThumbnail, onClickListener)
     }
 
+    /** Same tap area as the portrait slot: everything in the container but the save button. */
     override fun setSquareClickListener(onClickListener: View.OnClickListener) {
         squareThumbnail.setOnClickListener(onClickListener)
+        forwardContainerClicks(squareContainer, squareThumbnail, onClickListener)
+    }
+
+    /**
+     * Reports taps on the container as taps on its thumbnail, so the listener gets the same view
+     * wherever the slot was touched.
+     */
+    private fun forwardContainerClicks(
+        container: View,
+        thumbnail: View,
+        onClickListener: View.OnClickListener
+    ) {
+        container.setOnClickListener { onClickListener.onClick(thumbnail) }
+        // The thumbnail already offers this action to keyboards and screen readers; the container
+        // only widens the touch area and must not become a second stop. Its children stay exposed.
+        container.isFocusable = false
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 }
